Nothing stops a second tap on the post button from publishing the same video again while the first request is still running. On a public social network, that leaves a duplicate the user has to delete by hand. The dialog should send only one post at a time and ignore further post clicks until the current one has finished and its result has been delivered. If a post fails, the user must be able to try again. The UI should also be able to observe whether a post is in progress, so that it can disable the button. Editing the message and dismissing must work as they do now.

The `PostOnSocialEvent.PostClicked` branch calls `postOnSocialMedia()` unconditionally, and `onEvent` launches a new coroutine in `viewModelScope` for every event. Two post clicks therefore start two independent coroutines, and each of them runs a complete post. Nothing in the branch checks whether an earlier post is still running. The dialog may disable its button while loading, but the view model should not depend on that, because it is the place where the request starts.

The obvious candidate for a check is `isLoading` in the dialog state, but I don't want to base the guard on it. The state is writable by other code in the module through `mutableState`, so its value is not controlled here alone. The success handler also sets `isLoading` to false before it sends `PostOnSocialSuccess`. That send waits until the UI takes the effect, so there is a short period in which the video is already published and the state already says that nothing is loading. A click in that period would pass a check on `isLoading` and publish the video again.

I therefore add a separate flag, `_isPosting`, and expose it read-only as `isPosting`, following the same pattern as `_state` and `state`. Only a new function, `postUnlessRunning()`, writes to it. Keeping the flag out of `PostOnSocialDialogState` also means that the state class and everything that builds or copies it remain untouched. The dialog can collect `isPosting` to disable its button, but the protection does not depend on that.

`postUnlessRunning()` claims the flag with `compareAndSet`, which checks and sets it in one step, so two clicks cannot both see false and proceed. A plain read followed by a write would probably be enough on the main thread, but the atomic call costs nothing extra and does not rely on which thread calls `onEvent`. Another option is to keep the `Job` of the last post and cancel it when a new click arrives. That would be worse here, because cancelling a request does not guarantee that the server has not already published it.

The flag is released in a `finally` block, so it returns to false whether the post succeeds, throws or is cancelled. An exception still propagates as it would without the guard. This relies on the use case call inside `postOnSocialMedia()` suspending until its callbacks have run. That is probably the case, since the function is declared `suspend` and its success handler calls a suspending `send`, but it has to be checked: if the call returned early, the flag would be released too soon.

As an example, take the message "Hello" and a request that needs two seconds, with a second click after 200 milliseconds. With the present lines, both clicks reach `postOnSocialMedia()` and "Hello" is posted twice. With the new lines, the first click changes `_isPosting` from false to true, while the second finds it already true, writes a debug line and returns. "Hello" is posted once, and `isPosting` becomes false again after the UI has taken the success effect.

Only post clicks go through the guard. The dismiss branch still sends `PostOnSocialEffect.Dismiss` directly, and a message update still reaches the state, even during a post. If the UI is not collecting effects when a post succeeds, `isPosting` stays true until collection resumes. That is intended, because the user has not yet been told that the video is published. Once a failed attempt has finished, the next click is accepted and reads the message from the state again, so a corrected text is used.

A test should use a use case that suspends until released, send `PostClicked` twice, and verify one call with `isPosting` true in the meantime. It should then withhold collection of the effects after success and confirm that another click is still ignored. A last case should let the first attempt fail and check that a following click starts a second one.

@@ -58,6 +58,17 @@
     internal val mutableState get() = _state
 
     /**
+     * True from the moment a post click is accepted until that post has finished and the UI has
+     * taken its result. It is separate from isLoading in the state, which is already false again
+     * while the success effect still waits for the UI. Only postUnlessRunning writes to it.
+     */
+    private val _isPosting = MutableStateFlow(false)
+    /**
+     * Lets the UI disable its post button while a further post click would be ignored.
+     */
+    val isPosting = _isPosting.asStateFlow()
+
+    /**
      * A default Channel is a rendezvous, so send suspends until a collector takes the effect, and
      * receiveAsFlow gives each effect to only one collector.
      */
@@ -68,7 +79,8 @@
     fun onEvent(event: PostOnSocialEvent) {
         Timber.d("onEvent() called with: event = [$event]")
         // Each event runs in its own coroutine in viewModelScope, so a suspended send does not
-        // block the caller, and pending work stops when the view model is cleared.
+        // block the caller, and pending work stops when the view model is cleared. Events can
+        // therefore overlap, which is why post clicks go through postUnlessRunning.
         viewModelScope.launch {
             when (event) {
                 is PostOnSocialEvent.UpdateMessage -> {
@@ -80,9 +92,27 @@
                     _effectsFlow.send(PostOnSocialEffect.Dismiss)
                 }
                 PostOnSocialEvent.PostClicked -> {
-                    postOnSocialMedia()
+                    postUnlessRunning()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs at most one post at a time. A click that arrives while a post is running is dropped
+     * and not queued, because running it later would publish the same video twice.
+     */
+    private suspend fun postUnlessRunning() {
+        // compareAndSet checks and sets the flag in one step, so two clicks cannot both pass.
+        if (!_isPosting.compareAndSet(expect = false, update = true)) {
+            Timber.d("postUnlessRunning() ignored the click: a post is already running")
+            return
+        }
+        try {
+            postOnSocialMedia()
+        } finally {
+            // Also reached when the post fails or is cancelled, so the user can try again.
+            _isPosting.value = false
         }
     }
 
@@ -106,6 +136,8 @@
                 _state.update {
                     it.copy(isLoading = false)
                 }
+                // send waits until the UI takes the effect. isPosting stays true until then, so
+                // a click in between cannot publish the video again.
                 _effectsFlow.send(
                     PostOnSocialEffect.PostOnSocialSuccess(
                         state.value.socialMediaName
